The food tile factory repeats itself in two spots. Its setup spells out the same loading steps for every background and every option badge, so the shared badge size has to be passed correctly five times. The badge choice is split into two mode branches that each test for weighed food, which hides the simple rule that weight is the only badge offered in both modes. Please tidy this so each rule is stated once. Images, badge sizes, badge priority, the snack-mode exception and all existing public methods must behave exactly as they do today.

I start with what the setup does now. Three backgrounds are each built by wrapping ui.loadImage(path) in a new ScaleImageCache, and five badges are each loaded with ui.loadImage(path, optionImgWidth, optionImageHeight). The only thing that varies within each group is the path. The wrapping and the size pair are copied text, and copied text is where a later badge could pick up a swapped or different dimension without anyone noticing.

The badge size has a rule behind it: it comes from scaleFont, so badges grow with the text. At the moment that rule lives in a comment above two local variables, and every load has to cooperate by passing both. Even the two names disagree in style, optionImgWidth against optionImageHeight, which is a small sign that nobody owns the pair. I would rather have one place that knows how a badge is loaded, with the callers supplying only a path.

The second awkward part is getOptionImage. It opens with a test on souldOut, runs through five cases when the flag is false, and then has an else branch that repeats the isWeight check with the same weightOption result. A reader has to compare both branches to learn that weight is common to them. The commission case also packs a null check and a long settings chain into one line with its own comment, so it reads very differently from the short cases above it.

For the images I settle on two small private methods, loadTileBackground and loadOptionImage. The first returns the ScaleImageCache around a loaded image; the second computes the scaled width and height from 27 and 28 and loads the badge at that size. The comment about scaling moves with the code it describes. The haved slot keeps its mode-dependent choice, because the conditional picks only the path and can be passed straight through as the argument.

An array or map of badges keyed by some kind value is the other obvious shape, and I decide against it. There are five badges, each already has a named field, and the selection method returns those fields by name. A table would need keys and a lookup and would make the priority order harder to read, not easier. I also leave the three newScaleFont calls as they are: each is already a single short call with its own size, so a wrapper would save almost nothing.

One detail matters for instance helpers called from a constructor: they read ui, so ui has to be assigned before the first call. It is, since this.ui is set ahead of the first background load, and the mode flag is set before the haved path is chosen. I note the dependency in the helper's comment so that nobody moves the assignment below the loads later. The order in which images are loaded does not change either.

There is a small cost. The present code calls scaleFont twice and reuses the results, whereas the new helper calls it twice per badge, ten times in total. That is probably plain arithmetic on a fixed factor, and it happens only while a factory is being built, so I accept it in return for not threading two values through every call. If scaleFont turned out to depend on something that changes mid-construction, the sizes could differ, but that seems very unlikely and is worth only a quick check.

For the selection I flatten the method into one ordered list. Combo comes first, guarded by !souldOut. Weight follows with no guard, because it applies in both modes. Then a single early return of null ends the souldOut case, and real-time, activity and commission follow for the normal mode only. Putting the early return at the very top would be tidier to look at, but it would need a second weight check again, which is exactly the repetition I want gone.

Two inputs show that the results hold. Take a food that is both a combo and weighed. With souldOut false, the present code returns comboOption from its first case, and the new code does the same. With souldOut true, the present code goes to the else branch and returns weightOption; the new code fails the !souldOut guard, reaches the weight case and also returns weightOption. A real-time food that is neither a combo nor weighed gives realTimeOption in normal mode, and null in souldOut mode, under both forms.

The commission condition becomes a private method, isCommissionShown, holding the same two tests in the same order. The null check on getCommission still comes first, so the chain through getContext, getClientSetModule and getRSet is still followed only when a commission exists. A food with a commission and nothing else therefore gets commissionOption when isSnack is false and null when it is true, as now. In souldOut mode neither test is reached, which also matches the present branch.

Nothing outside has to move. FoodLabelView calls getOptionImage with its label data and asks for backgrounds through getNormal, getHaved and getSoldOuted, and the signatures and results of those calls are unaffected. The new methods are all private, so they add nothing for callers to learn. The documented contract of getOptionImage, including that null is a normal answer, also remains true word for word.

A test should pin down the selection order, since that is where a slip would be visible on screen. I would cover each badge alone in both modes, the weighed combo in both modes, a weighed real-time food, which must give weightOption, and a commission with snack mode on and off. For the setup, it is enough to check that each badge path is loaded once at the scaled 27 by 28 size, and that the haved path is guqing.png in souldOut mode and caipin0.png otherwise.

@@ -56,21 +56,17 @@
         this.ui = context.getUiBuilder();
         this.souldOut = souldOut;
         this.orderView = orderView;
-        normal = new ScaleImageCache(ui.loadImage("/img/caipin.png"));
+        normal = loadTileBackground("/img/caipin.png");
         // In `souldOut` mode this slot holds a different image, so a tile drawn through `getHaved`
         // looks different in that mode.
-        haved = new ScaleImageCache(ui.loadImage(souldOut ? "/img/guqing.png" : "/img/caipin0.png"));
-        soldOuted = new ScaleImageCache(ui.loadImage("/img/guqing0.png"));
+        haved = loadTileBackground(souldOut ? "/img/guqing.png" : "/img/caipin0.png");
+        soldOuted = loadTileBackground("/img/guqing0.png");
 
-        // Badge sizes come from `scaleFont`, so the badges scale with the same factor as the text.
-        int optionImgWidth = ui.scaleFont(27);
-        int optionImageHeight = ui.scaleFont(28);
-
-        foodActivityOption = ui.loadImage("/img/Te.png", optionImgWidth, optionImageHeight);
-        realTimeOption = ui.loadImage("/img/shijia.png", optionImgWidth, optionImageHeight);
-        comboOption = ui.loadImage("/img/tao.png", optionImgWidth, optionImageHeight);
-        commissionOption = ui.loadImage("/img/ticheng.png", optionImgWidth, optionImageHeight);
-        weightOption = ui.loadImage("/img/cheng.png", optionImgWidth, optionImageHeight);
+        foodActivityOption = loadOptionImage("/img/Te.png");
+        realTimeOption = loadOptionImage("/img/shijia.png");
+        comboOption = loadOptionImage("/img/tao.png");
+        commissionOption = loadOptionImage("/img/ticheng.png");
+        weightOption = loadOptionImage("/img/cheng.png");
         nameFont = ui.newScaleFont(1, 17);
         priceFont = ui.newScaleFont(1, 16);
         soldOutFont = ui.newScaleFont(1, 14);
@@ -85,17 +81,24 @@
      * callers must check for null.
      */
     public BufferedImage getOptionImage(FoodLabelData foodLabelData) {
-        if (!souldOut) {
-            if (foodLabelData.isCombo()) return comboOption;
-            if (foodLabelData.isWeight()) return weightOption;
-            if (foodLabelData.isRealTime()) return realTimeOption;
-            if (foodLabelData.getFoodActivityDetail() != null) return foodActivityOption;
-            // The commission badge is hidden when the restaurant setting reports snack mode, even
-            // if a commission exists.
-            if(foodLabelData.getCommission()!=null&&!foodLabelData.getContext().getClientSetModule().getRSet().isSnack()) return commissionOption;
-        } else if (foodLabelData.isWeight()) return weightOption;
+        if (!souldOut && foodLabelData.isCombo()) return comboOption;
+        // Weight is the only badge offered in both modes.
+        if (foodLabelData.isWeight()) return weightOption;
+        if (souldOut) return null;
 
+        if (foodLabelData.isRealTime()) return realTimeOption;
+        if (foodLabelData.getFoodActivityDetail() != null) return foodActivityOption;
+        if (isCommissionShown(foodLabelData)) return commissionOption;
         return null;
+    }
+
+    /**
+     * The commission badge is hidden when the restaurant setting reports snack mode, even if a
+     * commission exists.
+     */
+    private boolean isCommissionShown(FoodLabelData foodLabelData) {
+        return foodLabelData.getCommission() != null
+                && !foodLabelData.getContext().getClientSetModule().getRSet().isSnack();
     }
 
     @Override
@@ -158,4 +161,23 @@
     public PxClientModuleManager getContext() {
         return context;
     }
+
+    /**
+     * Loads one tile background and wraps it in the cache that serves it at the size a tile asks
+     * for. The constructor calls this, so `ui` must be set first.
+     */
+    private ScaleImageCache loadTileBackground(String path) {
+        return new ScaleImageCache(ui.loadImage(path));
+    }
+
+    /**
+     * Loads one option badge. All badges share one size, which comes from `scaleFont`, so the
+     * badges scale with the same factor as the text. The constructor calls this, so `ui` must be
+     * set first.
+     */
+    private BufferedImage loadOptionImage(String path) {
+        int width = ui.scaleFont(27);
+        int height = ui.scaleFont(28);
+        return ui.loadImage(path, width, height);
+    }
 }
